A keyboard background drawable that has no size of its own, such as a plain colour, is painted wrongly: it is flipped and can leave part of the keyboard bare. It should fill the whole keyboard area, while ordinary images keep their present centre-crop look.

dispatchDraw takes backgroundWidth and backgroundHeight as they stand, uses them as the drawable's bounds and then derives the cover scale from them. Those fields hold intrinsic sizes, and Android's Drawable returns -1 for an intrinsic dimension it does not have, which is what a solid colour does. Nothing between the fields and the arithmetic rejects such a value, so a negative size becomes a negative scale.

Take a 1080x720 view and a drawable reporting -1 by -1. Today the comparison is -720 > -1080, which is true, so scale is 720 / -1 = -720, dx is (1080 - 720) * 0.5 = 180 and dy is 0. The bounds run from 0,0 to -1,-1, which the transform maps onto x from 180 to 900. At best the colour covers the middle square and leaves 180 pixels bare on each side, and a drawable that treats inverted bounds as empty may paint nothing. If a size is 0, the division can give an infinite scale instead.

The simplest cure is to let the view's own size stand in when either dimension is not positive. In the example bgWidth and bgHeight become 1080 and 720, the comparison is equal, and the existing else branch yields scale 1 with dx and dy at 0, so the drawable fills the view exactly. I prefer this to a third branch beside the two crop cases, because the bounds and the scale keep sharing one pair of numbers. I replace both dimensions even if only one is missing, since there is no aspect ratio to preserve then. The substitute is at least 1, so a view of zero width does not produce 0 / 0.

SkinBackgroundLoader writes these fields too, and correcting the values at the point of use covers it without touching it. The fields still hold what was captured, so the comments about bounds and coordinates need to mention the fallback. A test should pin full coverage for -1 by -1 and for one missing dimension, and check that a 1080x720 image in a 1000x500 view still scales by about 0.926 with dy near -83.

@@ -67,7 +67,8 @@
     public Drawable background;
     /**
      * Intrinsic size captured whenever background is set; dispatchDraw uses it both as the
-     * drawable bounds and as the basis of the cover scale.
+     * drawable bounds and as the basis of the cover scale. If either value is not positive, the
+     * drawable has no usable size of its own and dispatchDraw uses the view size instead.
      */
     public int backgroundWidth;
     public int backgroundHeight;
@@ -164,13 +165,20 @@
         final float[] corners = cornerRadii;
         final Path clip = clipPath;
         if (drawBackground && !inPreview && background != null) {
-            final int bgWidth = backgroundWidth;
-            final int bgHeight = backgroundHeight;
+            int bgWidth = backgroundWidth;
+            int bgHeight = backgroundHeight;
             final int viewWidth = getWidth();
             final int viewHeight = getHeight();
             final Drawable bg = background;
-            // Bounds stay at the intrinsic size; the canvas transform below does the scaling to
-            // the view size.
+            // A drawable such as a plain colour reports -1 as its intrinsic size, which would turn
+            // the scale negative. The view size makes it fill the view at scale 1; the minimum of 1
+            // avoids dividing by zero in an empty view.
+            if (bgWidth <= 0 || bgHeight <= 0) {
+                bgWidth = Math.max(viewWidth, 1);
+                bgHeight = Math.max(viewHeight, 1);
+            }
+            // Bounds stay at the intrinsic size when there is one; the canvas transform below does
+            // the scaling to the view size.
             bg.setBounds(0, 0, bgWidth, bgHeight);
 
             // Center-crop effect just like Image.ScaleType.CENTER_CROP do,
@@ -211,7 +219,7 @@
                 canvas.clipPath(clip, Region.Op.INTERSECT);
             }
             // Translating before scaling keeps dx and dy in view pixels while the drawable draws
-            // in its own intrinsic coordinates.
+            // in the coordinates of its own bounds.
             canvas.translate(dx, dy);
             canvas.scale(scale, scale);
 
